In the seat-choosing screen, the Up and Down keys move the cursor to the previous or next table. On screen, though, those tables sit beside the current one, because tables are laid out three per row. Up and Down should move to the table directly above or below, in the same seat, so keypad navigation matches what players see.

In state -6, keyPressed handles UP and DOWN by subtracting or adding seatsPerTable to cursorSeat and wrapping over seatTotal. That moves one table at a time. paintRoom places table t at column t % 3 and row t / 3, so the next table is usually just to the right, and at the end of a row it is the first table of the next row. Take five four-seat tables (20 seats) with the cursor on seat 1. DOWN today gives (1 + 4) % 20 = 5, the table to the right. UP gives 20 - 4 + 1 = 17, table 4. LEFT and RIGHT already step seat by seat, so UP and DOWN duplicate horizontal movement instead of giving vertical movement.

The vertical step should be one screen row, 3 * seatsPerTable, so the column and the seat inside the table stay the same. I want the arithmetic in a small static helper next to nextSeat rather than inline in the switch. Wrapping needs care when the last row is only partly filled, and the helper keeps both directions in one readable spot. Stepping by a flat row and taking it modulo seatTotal would land in the wrong column whenever the last row is short, so I wrap explicitly. DOWN off the bottom goes to loc % rowStep, the same column in the top row, which always exists because the cursor's column exists. UP off the top climbs to the lowest row that still has a table in that column.

With the same 20 seats, DOWN from 1 gives 13, the table under it, and DOWN from 13 wraps back to 1. UP from 6 gives 18. UP from 10, in column 2 where row 1 has no table, stays at 10. With three tables or fewer there is only one row, so UP and DOWN leave the cursor where it is. When the cursor is -1, as it can be before the server sets it, both keys now start at seat 0. Today DOWN from -1 lands on seatsPerTable - 1, so I rewrite the comment that says so.

LEFT and RIGHT, FIRE, the -5 handling and pointer taps are untouched. A test should pin down these cases: a short last row, the top and bottom wraps, a single row, and a start from -1.

@@ -404,6 +404,26 @@
 	 */
 	public static final int nextSeat(int loc) {
 		return loc == seatsPerTable - 1 ? 0 : loc + 1;
+	}
+
+	/**
+	 * Moves a global seat one screen row (three tables) up or down, keeping the column and the
+	 * seat within the table, and wraps between the top row and the lowest row of that column.
+	 * Example with 5 four-seat tables: down from 1 gives 13, down from 13 wraps to 1, up from 6
+	 * gives 18. From -1 it starts at seat 0.
+	 */
+	static final int verticalSeat(int loc, int seatTotal, boolean up) {
+		int rowStep = 3 * seatsPerTable;
+		if (loc < 0)
+			return 0;
+		if (up) {
+			if (loc >= rowStep)
+				return loc - rowStep;
+			while (loc + rowStep < seatTotal)
+				loc += rowStep;
+			return loc;
+		}
+		return loc + rowStep < seatTotal ? loc + rowStep : loc % rowStep;
 	}
 
 	public static final void refreshCanvas(boolean resetScreen) {
@@ -628,20 +648,14 @@
 				}
 			} else
 				switch (gameAction) {
-				// UP and DOWN move by one table (seatsPerTable), not by one row of three tables on
-				// screen. Example with 3 four-seat tables (12 seats): UP from 1 wraps to 12 - 4 +
-				// 1 = 9.
+				// UP and DOWN move by one row of three tables on screen, keeping the column and
+				// the seat; from -1 they start at seat 0.
 				case UP: {
-					if (cursorSeat >= seatsPerTable) {
-						cursorSeat = cursorSeat - seatsPerTable;
-					} else {
-						cursorSeat = seatTotal - seatsPerTable + cursorSeat;
-					}
+					cursorSeat = verticalSeat(cursorSeat, seatTotal, true);
 					break;
 				}
 				case DOWN: {
-					// From -1 this lands on seat seatsPerTable - 1, e.g. 3 with four seats.
-					cursorSeat = (cursorSeat + seatsPerTable) % seatTotal;
+					cursorSeat = verticalSeat(cursorSeat, seatTotal, false);
 					break;
 				}
 				case LEFT: {
